Starting a cover video takes audio focus permanently, so music that was playing does not come back after the clip is paused or closed. Focus can also be held without the player knowing. Take focus only temporarily and track it correctly; playback still starts if focus is refused.

Each start of playback can send two focus requests with the same listener on STREAM_MUSIC. requestAudioFocus() asks for AUDIOFOCUS_GAIN when mHasAudioFocus is false, and play() then asks for AUDIOFOCUS_GAIN_TRANSIENT whatever the first answer was. The first request tells the previous holder that its loss is permanent, so a music app has no reason to wait for focus to return. The transient request comes too late to undo that. Its result is also thrown away, so mHasAudioFocus reflects only the first request.

I want one request, made in requestAudioFocus(), because that is where the flag lives. Of the two types I keep the transient one: it is the last one asked for today, and it suits a single clip that borrows the speaker for a while. Keeping only AUDIOFOCUS_GAIN would also cure the bookkeeping, but other audio would still stay silent afterwards. Recording the second result in play() would leave the permanent loss in place. With a single request the flag can simply be its answer, so setting it early and clearing it on refusal is no longer needed.

Take a music app holding focus, with mHasAudioFocus false and every request granted. Today it receives AUDIOFOCUS_LOSS; with the single request it receives AUDIOFOCUS_LOSS_TRANSIENT and can resume once focus is given back. Now take a first request that is refused, say as a call is ending, and a second that is granted. Today the flag stays false while the focus is really held, and the code that gives focus up probably relies on that flag, so it would skip the release. With one request, a refusal leaves the flag false and nothing held.

When the flag is already true, play() no longer sends a further request, which is right because the focus held is already transient. A refusal is still logged and the video still starts; I state that in a comment, since stopping there would be a separate decision. A test already drives this activity through an ActivityController, so a similar one could check that starting playback makes exactly one request, of the transient type, and that a granted focus is abandoned on exit. A refused request should leave mHasAudioFocus false.

@@ -366,18 +366,13 @@
 	}
 
 	private boolean requestAudioFocus() {
-		// The flag is set before the request and cleared again if focus is not granted, so a held
-		// focus is reported without asking again.
+		// Focus is asked for as transient, so that whatever was playing before can pick up again
+		// once it is given back. The flag holds the answer, so a held focus is reported without
+		// asking again.
 		if (!mHasAudioFocus) {
-			mHasAudioFocus = true;
 			int ret = mAudioManager.requestAudioFocus(mAudioFocusListener, AudioManager.STREAM_MUSIC,
-					AudioManager.AUDIOFOCUS_GAIN);
-
-			if (ret == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
-				return true;
-			} else {
-				mHasAudioFocus = false;
-			}
+					AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+			mHasAudioFocus = ret == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
 		}
 
 		return mHasAudioFocus;
@@ -528,9 +523,7 @@
 			LogS.e(TAG, "play() : requestAudioFocus() is false");
 		}
 
-		// A second, transient focus request is made whatever the first result was.
-		mAudioManager.requestAudioFocus(mAudioFocusListener, AudioManager.STREAM_MUSIC,
-				AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+		// Playback goes ahead even when focus is refused.
 		mVideoPlayBtn.setVisibility(View.GONE);
 		if (resumePosition > 0) {
 			mVideoSurfaceView.seekTo(resumePosition);
